Tapping a key on the PIN pad gives the hand no sign that the tap registered. Someone entering a PIN quickly has to watch the screen to know each key was taken. Each key should give a short touch vibration when it does its work, following the user's own touch feedback setting. A dismiss tap that has nowhere to go should stay silent, so the vibration never misleads.

Today onClick receives the tapped view and never uses it. It goes straight to the switch on kind, so nothing physical answers a tap. On a PIN pad that matters more than on an ordinary button, because people type several keys in a row and often look elsewhere. The view is already in hand at the moment of the tap, so this listener is the natural place to answer it, and every key it serves is covered without each button needing its own setup.

I use View.performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP, since these keys behave like a keypad. The alternative is driving the Vibrator service directly, but that needs a permission and makes me responsible for honouring the user's preference. The view call needs no permission and respects both the view's haptic flag and the system touch feedback setting. I pass no override flags, so a user who has turned feedback off feels nothing.

The one key that needs care is dismiss, which is kind 5. It only acts when the hosting activity implements ActionListener; otherwise, or when getActivity returns null, the tap does nothing. A vibration there would claim something happened. So the general call before the switch leaves out kind 5, and the dismiss branch makes its own call once the ActionListener check has passed. I place it ahead of onDismiss because the activity may well tear the view down in response, and a detached view gives no feedback. The same ordering helps the other keys, in case the last digit triggers navigation. The delete key vibrates even if there happens to be nothing left to remove: I treat it as a key press, and the listener has no count to consult here.

Two taps show the difference. With kind 0, the listener sends 1 and the hand feels nothing; afterwards it requests KEYBOARD_TAP on the view and still sends 1. With kind 5 and an activity that is not an ActionListener, nothing happens at present, and nothing happens afterwards either. If that activity does implement ActionListener, onDismiss is called in both cases, now preceded by one tap. Because the argument is unused today, a direct call with a null view works for a digit, so the helper skips the feedback in that case and lets the key act as before.

A test can pass a View that records performHapticFeedback and pin down three things: exactly one KEYBOARD_TAP for a digit kind, exactly one before onDismiss for kind 5 with a listening activity, and none for kind 5 without one. A null view with a digit kind is worth a case too. It still has to be checked that the fragment or its layout does not already request feedback on touch, since the two would then add up; I think that is unlikely.

@@ -2,10 +2,12 @@
  * Turns each PIN pad key into a call on LoginPinFragment's view model, with one listener per key
  * told apart by kind. Digit keys pass a fixed digit to addReceivable, one key removes the last
  * entry, and one asks the hosting activity to dismiss. The view model is fetched again on every
- * click, not held.
+ * click, not held. A key that does its work also gives a short haptic tap, as far as the user's touch
+ * feedback setting allows it.
  */
 package app.login;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,8 +24,24 @@
         this.fragment = loginPinFragment;
     }
 
+    /**
+     * Gives the short tap of a keyboard key on {@code view}. No flags are passed, so the haptic
+     * setting of the view and the touch feedback setting of the system both still apply.
+     */
+    private static void giveKeyTap(View view) {
+        // A click made from code may come without a view. The key still acts, only silently.
+        if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The tap comes before the action, which may take the view off the screen. Kind 5, the
+        // dismiss key, can turn out to do nothing, so it gives its own tap once it knows.
+        if (this.kind != 5) {
+            giveKeyTap(view);
+        }
         // The digit is not the kind. Kind 0 sends 1, kinds 6 to 10 send 2 to 6, and any kind above
         // 10 sends 7. Kinds 1, 2 and 3 send 8, 9 and 0.
         switch (this.kind) {
@@ -47,6 +65,7 @@
                 // Only an activity that implements ActionListener is told. If there is none, or
                 // the fragment is detached and getActivity returns null, the tap does nothing.
                 if (activity != null && activity instanceof ActionListener) {
+                    giveKeyTap(view);
                     ((ActionListener) activity).onDismiss();
                 }
                 return;
